The revenue tests check the unsettled (pending) figure only once, on a freshly opened screen, against the stored pending withdrawals. No test checks that this figure follows a new withdrawal. The Alipay withdrawal test only waits for the withdrawable amount to drop by 10. A reload that lowers the withdrawable amount but leaves the pending total stale would pass unnoticed. The same goes for a second withdrawal in a row. The tests should require the pending figure to grow by each withdrawn amount and to keep matching the stored pending withdrawals.

The revenue screen shows two figures that move when a shop owner withdraws money. The withdrawable amount in tv_incash_amount should fall. The unsettled figure in tv_money_unsettled should rise, because a new withdrawal is stored with status "1". showsTheRevenue says status "1" is what the unsettled figure totals, and it compares that figure with sum("1"). withdrawsToAlipay asserts the new record has status "1". Its final wait looks only at amount(revenue) dropping by BigDecimal.TEN. So half of the effect of a withdrawal goes unchecked after the reload.

I want withdrawsToAlipay to take the unsettled figure before the click, next to before. At the end it should wait until that figure has grown by ten and the withdrawable amount has shrunk by ten. Then it should assert that the shown figure equals sum("1") from the store. Suppose the screen shows 108.00 withdrawable and 50.50 unsettled. Today the test is satisfied once the amount reads 98.00. With the change it also needs the unsettled figure to read 60.50, and that text must equal the stored total.

I read the unsettled text in two tests and later in a third, so it gets a small reader next to amount. showsTheRevenue then uses that reader instead of its inline cast. The assertion stays the same: it still compares the same view's text with sum("1").

A single withdrawal cannot show that the figure accumulates. The screen could in principle show only the latest pending amount and still pass a one-withdrawal check. So I add a test that withdraws 10 and then 5 from the same revenue screen and waits for the unsettled figure to grow by 15. It checks the shown figure against sum("1") and that the second record is stored as "5.00". Repeating the whole cash form twice inline would be long, so a helper opens the cash screen from rl_incash, fills the three fields and submits. It takes the amount, name and account as arguments.

The helper cannot wait on the confirming toast. ShadowToast.getTextOfLatestToast would still return the first withdrawal's "已提交提现申请" text when the second is submitted, so a toast wait would pass at once. It also should not poll the store inside await, because the store calls are declared to throw Exception and I do not want to depend on what the await lambda allows. Instead it waits on the screen itself: it reads the withdrawable amount before the click and waits until the screen shows that amount minus the withdrawn one. This is the same signal withdrawsToAlipay already relies on, and it means the reload has happened before the second click. For the second click, next reads the next started intent. The first InCashActivity intent was already consumed, so it gets the second one, just as listsSettledAndPendingWithdrawals does with two clicks on one screen.

Scale matters for the string comparisons. The shown figures carry two decimals, so new BigDecimal of the screen text keeps scale 2. Subtracting new BigDecimal("5"), which has scale 0, keeps scale 2. 108.00 minus 10 gives 98.00, and that minus 5 gives 93.00. Adding 15 to 50.50 gives 65.50. Each toString matches the screen's format. The sum helper already starts at 0.00 for the same reason.

The store is probably shared across tests, since the existing tests take counts instead of assuming an empty collection. So every expectation is relative: I use the figure read before the withdrawals, and sum("1") is computed after them. The new test uses its own account strings, so withdrawal() finds its record and not the one from withdrawsToAlipay. I also avoid personal names in the new form data.

Nothing is loosened. The existing assertions in withdrawsToAlipay stay: the cash screen's amount, the stored amount, account type and status, and the withdrawable amount's drop. The new wait only adds the unsettled condition. tearDown's closeAll still destroys the extra InCashActivity instances the new test starts.

@@ -59,7 +59,7 @@
         // The settled figure is compared with fixed text, while the unsettled one must equal the
         // total of stored withdrawals with status "1".
         assertEquals("50.00", ((TextView) revenue.findViewById(R.id.tv_money_settled)).getText().toString());
-        assertEquals(sum("1"), ((TextView) revenue.findViewById(R.id.tv_money_unsettled)).getText().toString());
+        assertEquals(sum("1"), unsettled(revenue));
     }
 
     /** Withdrawing 10 to Alipay stores a pending withdrawal, and the revenue screen reloads with 10 less. */
@@ -69,6 +69,8 @@
         // Parsed as BigDecimal so the later subtraction keeps two decimals: a shown 108.00 minus
         // 10 gives 98.00, whose toString matches the screen's text.
         BigDecimal before = new BigDecimal(amount(revenue));
+        // The pending figure is taken too, since the new status "1" withdrawal must raise it.
+        BigDecimal pending = new BigDecimal(unsettled(revenue));
         revenue.findViewById(R.id.rl_incash).performClick();
         // next asserts that the started intent targets InCashActivity before building it, so a
         // click that opens another screen fails here.
@@ -90,8 +92,25 @@
         assertEquals("1", w.get("accountType").getAsString());
         assertEquals("1", w.get("status").getAsString());
         // The revenue screen reloads by itself; waiting until its amount equals before minus 10
-        // ties the stored withdrawal to the shown figure.
-        await(() -> before.subtract(BigDecimal.TEN).toString().equals(amount(revenue)));
+        // and its unsettled figure equals pending plus 10 ties the stored withdrawal to both
+        // shown figures.
+        await(() -> before.subtract(BigDecimal.TEN).toString().equals(amount(revenue))
+                && pending.add(BigDecimal.TEN).toString().equals(unsettled(revenue)));
+        assertEquals(sum("1"), unsettled(revenue));
+    }
+
+    /** Two withdrawals in a row both count toward the unsettled figure, which grows by their total. */
+    @Test
+    public void addsEachWithdrawalToThePending() throws Exception {
+        ShopRevenueActivity revenue = revenue();
+        BigDecimal pending = new BigDecimal(unsettled(revenue));
+        withdraw(revenue, "10", "测试用户", "pending-account-1");
+        withdraw(revenue, "5", "测试用户", "pending-account-2");
+        // 10 and 5 give 15 more pending; a screen showing only the latest withdrawal would stop
+        // at pending plus 5.
+        await(() -> pending.add(new BigDecimal("15")).toString().equals(unsettled(revenue)));
+        assertEquals(sum("1"), unsettled(revenue));
+        assertEquals("5.00", withdrawal("pending-account-2").get("amount").getAsString());
     }
 
     /** Harmless mistake: withdrawing without an amount only asks for one; nothing is stored. */
@@ -193,6 +212,29 @@
     }
 
     /**
+     * Reads the unsettled figure as shown, the total of pending withdrawals.
+     */
+    private static String unsettled(ShopRevenueActivity revenue) {
+        return ((TextView) revenue.findViewById(R.id.tv_money_unsettled)).getText().toString();
+    }
+
+    /**
+     * Withdraws the given amount to Alipay from the revenue screen and waits until the screen has
+     * reloaded with that much less withdrawable; the toast is not awaited, since an earlier
+     * withdrawal's toast would already match.
+     */
+    private static void withdraw(ShopRevenueActivity revenue, String money, String name, String account) throws Exception {
+        BigDecimal before = new BigDecimal(amount(revenue));
+        revenue.findViewById(R.id.rl_incash).performClick();
+        InCashActivity cash = next(revenue, InCashActivity.class);
+        ((EditText) cash.findViewById(R.id.et_cash)).setText(money);
+        ((EditText) cash.findViewById(R.id.et_ali_name)).setText(name);
+        ((EditText) cash.findViewById(R.id.et_ali_account)).setText(account);
+        cash.findViewById(R.id.tv_cash).performClick();
+        await(() -> before.subtract(new BigDecimal(money)).toString().equals(amount(revenue)));
+    }
+
+    /**
      * Starts at 0.00 so the result keeps two decimals like the screen: pending amounts 20.00 and
      * 30.50 give 50.50, and no match gives 0.00.
      */
